The icon set list takes its rows once, when the screen is built, but looking up a saved icon set and reporting the picked one both ask again whether plugin themes are installed. If that answer changes while the screen is open, a saved set can point past the shown rows, and a click can crash or report the wrong set. Positions should always refer to the rows actually shown.

IconSetAdapter hands getIconSets() to its ArrayAdapter constructor, so the rows it shows are fixed at that moment: eight entries from ICONSETS_PLUGIN if ThemeManager reports plugin themes, otherwise four from ICONSETS_DEFAULT. indexOf and getSelected do not read those rows. They call getIconSets() again, which asks ThemeManager each time. The existing comment on the constructor even admits that positions line up only while the plugin check keeps giving the same answer. Nothing guarantees that. A plugin package can be installed or removed while the design screen stays open, and load can run again later against the same adapter.

Take the case where the adapter is built with plugin themes present, so eight rows are shown, and the check later answers false. Clicking the sixth row sets selectedPos to 5. getSelected then indexes the four-entry ICONSETS_DEFAULT at 5 and throws ArrayIndexOutOfBoundsException inside the click handler. Now take the reverse case. The adapter is built with four rows and load later receives the name of ICON_BATTLE after the plugin appears. indexOf walks the eight-entry array and returns 4. selectedPos 4 matches no shown row, so no check mark appears, yet getSelected would still report the battle set, which the user never sees. With the fix, the first case reports the name of getItem(5), ICON_DRAWN. getSelectedIconPkg gives the plugin package string for it, because its position is above 3. In the second case indexOf returns -1, which is the documented "not found" result: no check mark, and getSelected falls back to "default".

The cleanest fix is to make both methods read the adapter's own data through getCount() and getItem(). The adapter itself defines what the user sees. I considered another approach the code suggests: caching the array from getIconSets() in a field and reading that. It would duplicate what ArrayAdapter already stores. Rebuilding the adapter whenever the plugin check changes would be a larger change to setup and has nothing to hook onto here. getItem returns the same Integer type that getIconSets()[i] gave, so Util.getNameTheme is called the same way as before.

getSelectedIconPkg keeps its "selectedPos <= 3" rule. Both arrays begin with the same four built-in sets in the same order, so positions 0 to 3 are built-in whichever array the adapter holds. A position above 3 can now only come from the eight-row list, and there it really is a plugin set. getIconSets stays public and unchanged, and its comment that each call asks ThemeManager again remains true. The constructor comment has to be rewritten, because its caveat no longer holds.

A test should build the adapter under one plugin answer, flip the answer, and then check two things. getSelected after selecting the last row must return that row's name without throwing. indexOf for a set that is not among the shown rows must return -1. When the plugin answer never changes, every result should stay exactly as it is today.

@@ -556,18 +556,19 @@
 	private class IconSetAdapter extends Adapter<Integer> {
 
 		public IconSetAdapter(Context context) {
-			// The array is fixed at construction; indexOf and getSelected call getIconSets again,
-			// so positions line up with the items only while the plugin check answers the same
-			// way.
+			// The array is fixed at construction; indexOf and getSelected read the adapter's own
+			// items, so positions always line up with the rows shown even if the plugin check
+			// later answers differently.
 			super(context, getIconSets());
 		}
 
 		/**
-		 * Compares Util.getNameTheme of each set with iconSetName; returns -1 when none matches.
+		 * Compares Util.getNameTheme of each shown set with iconSetName; returns -1 when none
+		 * matches.
 		 */
 		public int indexOf(String iconSetName) {
-			for (int i = 0; i < getIconSets().length; i++) {
-				if (Util.getNameTheme(getIconSets()[i]).equals(iconSetName)) {
+			for (int i = 0; i < getCount(); i++) {
+				if (Util.getNameTheme(getItem(i)).equals(iconSetName)) {
 					return i;
 				}
 			}
@@ -611,7 +612,7 @@
 		 */
 		public String getSelected() {
 			return selectedPos == -1 ? "default"
-					: Util.getNameTheme(getIconSets()[selectedPos]);
+					: Util.getNameTheme(getItem(selectedPos));
 		}
 
 		// The first four icon sets ship with the app, the rest come from the plugin package
